Destroying a fragment built on the shared base fragment is needlessly slow. Every time one is destroyed, for example as pages are swiped away in a ViewPager, it forces a full garbage collection twice in a row on the main thread. The offline check is also wasteful: each call made while there is no connection builds a brand-new alert, and the alerts pile up on screen. Destroying a fragment should no longer trigger a collection. Repeated offline checks should reuse a single alert and never show more than one at a time.

This base class sits under every page of the ViewPager demo, so its lifecycle callbacks and helper methods run often. Whenever the pager drops a page, that fragment's onDestroy runs. Subclasses probably call isOnline before each piece of network work. Both of these paths do more work than they need to.

The larger cost is in onDestroy. It clears context and viewContext, calls super.onDestroy(), and then calls callGC(). That method calls System.gc() and then Runtime.getRuntime().gc(). System.gc() already hands off to the runtime's gc, so every destroy asks for two full collections in a row. onDestroy runs on the main thread, and a forced collection can stop every thread while it runs, so the UI stalls just as the user is swiping. Suppose five pages are destroyed during a quick scroll: that is ten collection requests today. None of them helps, because clearing two fields is all the fragment needs for the runtime to reclaim it later.

I will remove the call from onDestroy and rewrite the comment there, which currently reads as though forcing collection belongs to releasing references. callGC itself is public, and code elsewhere may call it, so I keep it with the same signature. I reduce it to a single System.gc() call, since the second request only repeats the first. I will add a short comment saying it is no longer called automatically. After this, the same five destroys request zero collections, and anyone who explicitly calls callGC gets one request instead of two.

The second cost is in isOnline. When netInfo is null, not connected or not available, the method builds a new AlertDialog from viewContext, sets its title, message and an OK button whose listener dismisses it, shows it and returns false. Each of those steps runs again on every offline call. A fragment that checks connectivity before several requests in a row therefore inflates one dialog per check and stacks them, and the user has to tap OK once for each. Take three offline calls before the user reacts: today that is three dialogs built and three on screen, and each call returns false.

The class already has a pattern for this. pDialog is created once in initProgressDialog and guarded by isShowing, so repeated show calls cost nothing. I want the offline alert to work the same way, with one difference. The progress dialog is created eagerly in onCreate, but most fragments probably never see an offline moment, so building a second dialog for every page up front would move cost onto the very creation path I am trying to keep cheap. So the alert lives in a new offlineDialog field and is built by a private initOfflineDialog the first time isOnline finds no connection. Later offline calls reuse it and only call show() when it is not already showing. With the same three offline calls, one dialog is built, one is on screen, and all three calls still return false.

The helper stays private so that I add nothing new to the API subclasses see. The listener keeps dismissing the captured alertDialog local, which is the same object stored in offlineDialog. Title, message and button text stay exactly as they are, so the user sees the same alert. The comment about needing an activity context still holds, because the builder still takes viewContext. I will extend that comment to describe the reuse.

The online path is unaffected. When netInfo is non-null, connected and available, the method returns true before touching any dialog, as it does now, and no alert is ever created. The ConnectivityManager lookup stays as it is. getSystemService on the application context is already cheap, and holding on to it is not what this work is about.

offlineDialog is built from viewContext, so it holds a reference to the activity. onDestroy must clear it along with context and viewContext, or the comment's promise about dropping references would be more wrong than it already is. I only set the field to null and do not dismiss the alert. That matches today's behaviour, where an alert shown just before the fragment was destroyed stays up until the user taps OK. Its button still works because the listener captured the dialog itself, not the field.

There is one edge case. After the user taps OK the dialog is dismissed but not discarded. On a later offline check, isShowing() is false, so it is shown again. That is the intended reuse and costs no inflation. A fragment instance that is destroyed and later recreated is a new object with a null field, so it lazily builds its own dialog. The existing rule that the helpers only work between onCreate and onDestroy still applies: isOnline after onDestroy would already fail on the null context before reaching the dialog code.

A caller can notice two changes, and the task says so. Several offline checks in a row show a single alert instead of one per call, and destroying a fragment no longer triggers a collection. I will rewrite the header comment to mention the reused offline alert, to say that the dialogs are tied to onCreate and onDestroy, and to say that destruction no longer forces collection. That way it stays accurate, as it does today for the progress dialog.

A test should pin down the following. Two consecutive isOnline calls with no active network both return false and leave exactly one alert showing. The alert can be shown again after it has been dismissed. With a connected network the method returns true and never creates the alert. After onDestroy, offlineDialog, context and viewContext are all null. I would also check that onDestroy no longer leads to a System.gc() call, for example by verifying that callGC is not invoked from the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses cached contexts, one reusable non-cancelable "Loading..."
- * dialog and a connectivity check that alerts the user when offline. Back presses are handed to
- * BackPressImpl from the viewpager_back package. The contexts and the dialog are created in
- * onCreate, so the helper methods only work between onCreate and onDestroy.
+ * dialog and a connectivity check that alerts the user when offline. The offline alert is built
+ * once on first use and reused, so repeated checks while offline neither allocate new dialogs nor
+ * stack several alerts on screen. Back presses are handed to BackPressImpl from the viewpager_back
+ * package. The contexts and the dialogs are tied to onCreate and onDestroy, so the helper methods
+ * only work between them. Destroying a fragment does not force a garbage collection.
  */
 package module.viewpagermultiplefragmentdemo;
 
@@ -26,6 +28,7 @@
     protected Context context;
     protected Context viewContext;
     protected ProgressDialog pDialog;
+    protected AlertDialog offlineDialog;
 
     @Override
     public boolean onBackPressed() {
@@ -71,7 +74,17 @@
         // case the alert is shown and false returned.
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable())
             return true;
-        // Dialogs need an activity context; the application context has no window token
+        // Dialogs need an activity context; the application context has no window token.
+        // The alert is built on the first offline check and reused afterwards, and a check made
+        // while it is still on screen does not show it a second time.
+        if (offlineDialog == null)
+            initOfflineDialog();
+        if (!offlineDialog.isShowing())
+            offlineDialog.show();
+        return false;
+    }
+
+    private void initOfflineDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(viewContext).create();
         alertDialog.setTitle("Alert for Connection");
         alertDialog.setMessage("No Internet Connection");
@@ -81,21 +94,25 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
-        return false;
+        offlineDialog = alertDialog;
     }
 
     @Override
     public void onDestroy() {
-        // References are dropped so the destroyed fragment no longer points at the activity.
+        // References are dropped so the destroyed fragment no longer points at the activity. No
+        // collection is forced here: the runtime reclaims the fragment on its own schedule, and a
+        // forced full collection on every destroy stalls the main thread while pages are swiped.
         context = null;
         viewContext = null;
+        offlineDialog = null;
         super.onDestroy();
-        callGC();
     }
 
+    /**
+     * Requests a single collection. It is not called from onDestroy; System.gc() already
+     * delegates to the runtime, so one request is all a caller needs.
+     */
     public void callGC() {
         System.gc();
-        Runtime.getRuntime().gc();
     }
 }
